OtherSigningCertificate settles in several separate spots what should be settled once. The two public constructors each fill the fields in their own way, and the absent optional list is never stated, only left over as a field nobody assigned. The sequence constructor mixes the size rule with reading the elements, and both array getters spell out the same index loop. Please simplify this so that each rule is stated once and the class is easier to read and change safely. Accepted input, returned arrays, nulls, exceptions, message texts and the encoding must all stay as they are.

The class is small, but its central fact, that certs is required and otherSigningCertHashAlgs is optional, is spread over several places. The constructor that reads seq checks the size, assigns certs from element 0, then tests the size again before it assigns otherSigningCertHashAlgs from element 1. The constructor that takes a cert assigns only certs. In both, an absent optional list is the result of an assignment that does not happen, and only a comment tells the reader that this is intended.

The cause is that no single point sets both fields. Anyone who adds a third way to build the object, or touches either constructor, has to remember that the silent default of otherSigningCertHashAlgs carries meaning. I want one private constructor that takes both lists and assigns both, with the public constructors handing it their values. The cert case then passes null explicitly, so the code itself says what the comment above it says.

For the seq case, both elements go through the same two steps: find out whether the element is there, and turn it into an EncodedSequence through getInstance. Today that conversion is written twice with different indexes. A small static helper, sequenceAt, can do it once: it returns null when the index is at or past the size and the converted element otherwise. It has to be static, since it runs in the argument list of a this call, before the instance can be used.

The size rule needs more care. A call to this must be the first statement of a constructor, so the range test cannot simply sit in front of it. I move the test into a static checkSize that returns its argument when the size is acceptable, and wrap the first use of seq in it. Java evaluates arguments from left to right, so the test finishes before any element is read, exactly as it does now. That order is easy to break by accident, which is why I put a comment on it.

I consider putting the range test inside sequenceAt instead. It would work, but it would run twice for every object and give that helper two jobs. I also consider leaving the seq constructor alone and keeping the size in a local variable. That trims a few calls to size, yet the two constructors would still fill the fields separately, and that is the part I most want to settle.

The bounds carry over literally: fewer than 1 or more than 2 elements throws the same java.lang.IllegalArgumentException. Take a seq with three elements. The present lines find that 3 is greater than 2 and throw with "Bad sequence size: 3". Under the new lines checkSize makes the same comparison and throws the same text before sequenceAt is entered at all. An empty seq gives "Bad sequence size: 0" in both cases.

Now take a seq with one element, itself a sequence of two entries. The present lines accept size 1, set certs to that inner sequence, find that 1 is not greater than 1 and leave otherSigningCertHashAlgs null. With the new lines checkSize returns seq, sequenceAt with index 0 yields the inner sequence, and sequenceAt with index 1 returns null because 1 is not less than the size. Both fields end up with the same values. With a size of 2, index 1 is inside the range and the second element is converted, again after the first.

The getters repeat each other as well. After allocating tmp, each runs an index from 0 up to the size of its list and stores one converted element per slot. Only the list and the conversion differ. Arrays.setAll from the standard library expresses exactly that: fill every slot of the array, in index order, from a function of the index. Each getter then names only its own conversion, ErrorHolder.of in one and OtherCertId.getInstance in the other.

For certs with two entries, the present loop in getSignatures stores OtherCertId.getInstance of element 0 and then of element 1, and stops when i equals 2. With setAll the array length is 2, so the function is called with 0 and then 1, and the same two results land in the same slots. A list of size zero gives an empty array either way, and an unchecked exception from a conversion still reaches the caller. Each call still allocates its own array and converts the elements again.

I could write a generic helper of my own for the getters, but it would need a type parameter, an array and a converter, which is setAll under another name. The choice does bring in a lambda and a method that arrived with Java 8. The project probably builds at that level or higher, but the configured language level, and the lowest runtime it supports, still have to be checked. Should either be older, the two loops ought to stay and the constructor work stands on its own.

Outside the class nothing should need to follow. Both public constructors keep their parameters, the field names stay, and the new constructor and both helpers are private. The existing comments on the constructors also remain true: size 1 still leaves the optional field null, size 2 still fills both, and building from a cert still leaves the optional field null. The only new dependency is the import of java.util.Arrays.

Tests should pin down behaviour rather than structure. I would build from sequences of size 0, 1, 2 and 3, checking the message for the two rejected sizes and a null from getCertificates for size 1. For size 2, both getters should return their elements in order, and encoding the object should give back both lists in the order they were read. One more case should build from a single cert and confirm that getSignatures has length 1 while getCertificates is null. These should hold equally before and after the change.

@@ -5,6 +5,8 @@
  * writes the sequences back in the order they were read.
  */
 package o;
+
+import java.util.Arrays;
 
 public class OtherSigningCertificate
     extends Asn1Encodable
@@ -38,18 +40,8 @@
     {
         // Size 1 leaves otherSigningCertHashAlgs null, size 2 fills both fields, and any other
         // size throws.
-        if (seq.size() < 1 || seq.size() > 2)
-        {
-            throw new java.lang.IllegalArgumentException("Bad sequence size: "
-                                       + seq.size());
-        }
-        
-        this.certs = EncodedSequence.getInstance(seq.getObjectAt(0));
-
-        if (seq.size() > 1)
-        {
-            otherSigningCertHashAlgs = EncodedSequence.getInstance(seq.getObjectAt(1));
-        }
+        // checkSize runs before any element is read, as arguments are evaluated left to right.
+        this(sequenceAt(checkSize(seq), 0), sequenceAt(seq, 1));
     }
 
     public OtherSigningCertificate(
@@ -57,7 +49,22 @@
     {
         // The optional field stays null here, so getCertificates returns null and the encoding
         // holds a single element.
-        this.certs = new OsSharedRealmInitializationCallback(cert);
+        this(new OsSharedRealmInitializationCallback(cert), null);
+    }
+
+    /**
+     * Sets both fields. The public constructors end here and state outright whether the optional
+     * list is present.
+     *
+     * @param certs the required list.
+     * @param otherSigningCertHashAlgs the optional list, or null when it is absent.
+     */
+    private OtherSigningCertificate(
+        EncodedSequence  certs,
+        EncodedSequence  otherSigningCertHashAlgs)
+    {
+        this.certs = certs;
+        this.otherSigningCertHashAlgs = otherSigningCertHashAlgs;
     }
 
     public ErrorHolder[] getCertificates()
@@ -69,10 +76,7 @@
         }
         
         ErrorHolder[] tmp = new ErrorHolder[otherSigningCertHashAlgs.size()];
-        for (int i = 0; i != otherSigningCertHashAlgs.size(); i++)
-        {
-            tmp[i] = ErrorHolder.of(otherSigningCertHashAlgs.getObjectAt(i));
-        }
+        Arrays.setAll(tmp, i -> ErrorHolder.of(otherSigningCertHashAlgs.getObjectAt(i)));
         
         return tmp;
     }
@@ -80,10 +84,7 @@
     public OtherCertId[] getSignatures()
     {
         OtherCertId[] tmp = new OtherCertId[certs.size()];
-        for (int i = 0; i != certs.size(); i++)
-        {
-            tmp[i] = OtherCertId.getInstance(certs.getObjectAt(i));
-        }
+        Arrays.setAll(tmp, i -> OtherCertId.getInstance(certs.getObjectAt(i)));
         
         return tmp;
     }
@@ -108,4 +109,34 @@
 
         return new OsSharedRealmInitializationCallback(v);
     }
+
+    /**
+     * Returns seq itself when it holds one or two elements and throws otherwise.
+     */
+    private static EncodedSequence checkSize(
+        EncodedSequence  seq)
+    {
+        if (seq.size() < 1 || seq.size() > 2)
+        {
+            throw new java.lang.IllegalArgumentException("Bad sequence size: "
+                                       + seq.size());
+        }
+
+        return seq;
+    }
+
+    /**
+     * Returns the element at index as a sequence, or null when seq ends before it.
+     */
+    private static EncodedSequence sequenceAt(
+        EncodedSequence  seq,
+        int              index)
+    {
+        if (index >= seq.size())
+        {
+            return null;
+        }
+
+        return EncodedSequence.getInstance(seq.getObjectAt(index));
+    }
 }
